The button handled by PointsAndCreditsTouchListener does not behave like a normal button under the finger. It gives no pressed feedback, because the listener consumes the touch before the button can react. A finger that drifts away past the touch slop and then returns before lifting still opens the confirm screen, although the user has backed out. The button should look pressed while the tap can still succeed. It should lose that look on drifting too far, lifting or cancellation, and a tap given up once should stay given up until the next touch.

The listener handles the whole gesture itself. ACTION_DOWN stores the position in downX and downY and returns true, so View.dispatchTouchEvent never passes that event to the button's own onTouchEvent. That method is where a button normally sets its pressed state. Since nothing in this branch sets it either, the button stays visually idle while the finger is on it. On a button that leads into a payment flow, the user should be able to see that the touch has registered.

The second problem is that the listener has no memory of a drift between events. ACTION_MOVE compares the current position with the stored one and returns false when either axis differs by more than touchSlop, but it records nothing. ACTION_UP then makes the same comparison using only the final position. Returning false from a MOVE does not end the gesture: the event merely goes on to the view's own handling, and later events still reach the listener. Only the place where the finger lifts therefore decides whether the slop check passes.

Take a touchSlop of 24, a DOWN at (100, 40), a MOVE to (100, 90) and an UP at (102, 42). Under the present lines the MOVE differs by 50 on the y axis and returns false, but the UP differs by only 2 on each axis. It passes the slop check, and the screen opens if the later checks also pass. Under the new lines the MOVE marks the tap as abandoned and clears the pressed state. The UP sees that mark and leaves the with block, so the event is still consumed and nothing opens.

For an ordinary tap, take the same DOWN, a MOVE to (110, 45) and an UP there. The differences are 10 and 5, so both versions let the tap past the slop check. What changes is the look: today isPressed is never set by the listener, whereas now it is true from the DOWN until the UP. The comparison remains strictly greater than, so a difference of exactly 24 still counts as a tap.

I keep the memory in a private boolean, tapAbandoned, that starts as false and is reset by each ACTION_DOWN. I prefer this sense to a flag meaning that a tap is in progress. If an UP ever reaches an instance that did not see the DOWN, the false default leaves the decision to the position check, as it is today. Another option would be to overwrite downX or downY with an impossible coordinate after a drift. However, the header calls those Ref cells shared, so other code probably holds them too, and hiding a state in a coordinate would be hard to read.

Another way would be to return false from ACTION_DOWN and let the button manage its own pressed state. I reject it because the button would then also run its own click and long-press logic next to this listener, and its cancellation rule depends on the view's bounds rather than on the distance from the DOWN position. Setting clicked.isPressed directly gives the feedback without involving that second mechanism. It also ties the look to the same rule that decides the tap, so the two cannot disagree about a drift.

The order inside ACTION_UP needs care. A listener that returns false hands the event to View.onTouchEvent, and for an UP that method performs a click when the view is still pressed. Today the listener never sets that state, so this path has nothing to act on. Once the listener does set it, the branch that refuses an obscured window would start to trigger the button's own click. I therefore clear isPressed as the first statement of ACTION_UP, before any check can return. The same reasoning applies to MOVE, where the tap is abandoned before false is returned.

ACTION_CANCEL currently only returns true. It arrives, for instance, when a scrolling parent takes over the gesture, and without extra work the button would now remain drawn as pressed. It therefore goes through the same abandonTap function as a drift and still returns true. The slop comparison now stands once in isBeyondSlop instead of twice. The MOVE results do not change: a position beyond the limit gives false and one within it gives true, even after the tap has been abandoned.

One limitation remains. The platform keeps the pressed state for a short moment after a very quick tap, whereas this listener drops it as soon as the finger lifts. Depending on the background drawable, a very fast tap may show only a faint reaction. Delaying the reset would conflict with clearing it before the obscured check, so I accept that. I also leave the pressed state out of the repeat handling, which means that a tap dropped by the 800 ms debounce still shows feedback while it is held.

Tests should pin down the drift sequence above: no activity starts, and isPressed is false right after the far MOVE and stays false when the finger comes back. A following DOWN and UP in place should open the screen, which proves that the reset works. Further cases are a CANCEL that clears the pressed state, a difference equal to touchSlop that still counts as a tap, and an UP with the obscured flag, where the button's own click must not fire. The header comment also has to describe the new rule, because it now says only that MOVE and UP enforce the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the button of QrPointsAndCreditsActivity into a PointCreditModel and opens
  * QrPointsAndCreditsConfirmActivity with it. ACTION_DOWN stores the position in shared Ref cells,
- * and MOVE and UP both enforce the touchSlop limit. An obscured window blocks the tap, and an 800
- * ms debounce kept in the view's tag drops repeats.
+ * and a MOVE or UP beyond the touchSlop limit abandons the tap until the next ACTION_DOWN. The
+ * button is drawn pressed while the tap can still succeed. An obscured window blocks the tap, and
+ * an 800 ms debounce kept in the view's tag drops repeats.
  */
 package com.zenrifen.qrpay.ui.payment
 
@@ -25,30 +26,38 @@
 ) : View.OnTouchListener {
     val clicked: View = clicked
 
+    // Set once the finger has drifted beyond touchSlop or the gesture was cancelled. Moving back
+    // does not clear it; only the next ACTION_DOWN does.
+    private var tapAbandoned = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            tapAbandoned = false
+            // This branch consumes the event, so the button cannot set its pressed state itself.
+            clicked.isPressed = true
             downX.element = event.x
             downY.element = event.y
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            with(event) {
-                if (
-                    abs(this.x - downX.element) > touchSlop ||
-                    abs(this.y - downY.element) > touchSlop
-                ) return false
+            if (isBeyondSlop(event)) {
+                abandonTap()
+                return false
             }
             true
         }
-        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_CANCEL -> {
+            abandonTap()
+            true
+        }
         MotionEvent.ACTION_UP -> {
+            // Cleared before any check: returning false hands the event to View.onTouchEvent,
+            // which would perform a click of its own on a view that is still pressed.
+            clicked.isPressed = false
             with(event) {
-                // Exceeding touchSlop on UP only leaves the with block, so the event is consumed
-                // but no screen opens.
-                if (
-                    abs(this.x - downX.element) > touchSlop ||
-                    abs(this.y - downY.element) > touchSlop
-                ) return@with
+                // An abandoned tap, or exceeding touchSlop on UP, only leaves the with block, so
+                // the event is consumed but no screen opens.
+                if (tapAbandoned || isBeyondSlop(this)) return@with
 
                 if (this.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
                     // Window is obscured: don't perform the click.
@@ -87,4 +96,15 @@
         }
         else -> false
     }
+
+    // True when the event is further than touchSlop from the ACTION_DOWN position on either axis.
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) > touchSlop ||
+            abs(event.y - downY.element) > touchSlop
+
+    // Gives up the tap for the rest of the gesture and stops drawing the button as pressed.
+    private fun abandonTap() {
+        tapAbandoned = true
+        clicked.isPressed = false
+    }
 }
